When a progress bar is updated, only the outermost graphics algorithm of each shape, connection or decorator is checked for a "ga_name" and colored. A named part drawn as a graphics algorithm inside another one is never looked up, so it keeps its old colors while the part around it changes. Please have every named part colored with the appearance computed for its own name, at any nesting depth, even when the algorithm around it has no name. Parts without a name, and updates without a diagram, should still leave colors alone.

Both overloads of updateStyle do the same thing with color. They read the "ga_name" property from s.getGraphicsAlgorithm(), and if the name is there, is not empty and a diagram exists, they ask ComponentColoring for the appearance of that part and pass it to GUILayoutUtils.updateStyleFromAppearance. That is one lookup per pictogram, always on the algorithm attached directly to it.

Graphiti lets a graphics algorithm contain further graphics algorithms, available through getGraphicsAlgorithmChildren. These are not child shapes: they have no pictogram of their own, so restyling child shapes or decorators never arrives at them. Each can carry properties, including a "ga_name", just like the outer one. For a progress bar this is a natural way to draw things, with an outline as the outer algorithm and a filled portion inside it, and the present code passes over such an inner part without reading its name.

Take a shape whose outer algorithm is named "frame" and which holds an inner rectangle named "fill". Under the present lines gaName is "frame", getAppearance is called once with "frame", and "fill" is never read. With the new lines the outer algorithm is handled first with "frame", then the inner one with "fill", so there are two lookups, each applied to its own algorithm.

The second case is an outer algorithm with no "ga_name" around an inner one named "fill". Today gaName is null, the condition fails and nothing is colored by this block. Afterwards the outer algorithm is still left as it is, but the walk continues and "fill" gets its appearance. This matters because a purely structural outer algorithm has no reason to be named, and a missing name there says nothing about what lies inside. So the name check has to guard only the coloring, not the descent.

I put the walk into one private method, updateNamedParts, which takes the model element, a graphics algorithm and the diagram, colors that algorithm if it is named, and calls itself for each nested one. Both overloads then call it where they had their own copy of the lookup. Adding a loop to each overload instead would double a block that is already duplicated, and a loop over direct children alone would stop at one level. Decorators go through the shape overload, so they gain the same behavior without code of their own.

An alternative is to apply the outer part's appearance to everything nested in it. I reject that because the code is built around asking for an appearance by part name: an inner part with its own name should get its own answer, and an unnamed one should keep its colors as the existing comment promises. Going from the outside in also helps if updateStyleFromAppearance should happen to touch nested algorithms itself, which I think it probably does not; the inner part's own appearance would still be applied last.

The cast to InternalProgressBar stays where the appearance is requested. At present an element of another type causes trouble only when a named part is actually found and a diagram exists, since the cast sits inside that condition. If the overloads cast up front to give the helper a ProgressBar parameter, an unnamed pictogram with an unexpected element would start to fail. Passing the element as an EObject avoids that. The one difference is that a nested name now also leads to the cast, which is right, because it is now a part to be colored.

A missing diagram still means that no color is applied, and the helper returns at once in that case. It returns for a missing graphics algorithm as well. The present lines hand that value to getPropertyValue without looking at it, and I do not want to rely on how the service treats null; more to the point, the new descent would dereference it directly. Whatever follows the coloring in either overload still runs, because the early return leaves only the helper.

The point I would check before merging is what ComponentColoring does with names it has not been asked about before. Existing diagrams may hold nested algorithms that already carry a "ga_name", and those names now reach getAppearance for the first time. It probably answers unknown names the same way whether the algorithm is nested or not, but that still has to be confirmed. Parts of this kind will visibly change color on the next update, which is the purpose of the work.

Nothing changes for callers. GUIFeatureProvider creates the feature with itself as the only argument for an InternalProgressBar, and the constructor and both overload signatures stay as they are. In the connection overload the selection is still set to SELECTED_NONE and restored after the coloring, so nested parts already have their new colors by then. The comments do need attention: the header says that the overloads look at one graphics algorithm's name, and the decorator comment speaks only of a decorator's own "ga_name", so both have to mention nested parts.

A test should build a shape with "frame" around "fill" and check that each algorithm receives the appearance for its own name. It should repeat this with the outer name absent, and with a third level below an unnamed middle one, since that is where a shallow loop or a misplaced condition would show. The same structure on a connection and on one of its decorators covers the other paths. Finally, an unnamed nested algorithm should keep its colors beside a named one, and with no diagram nothing should be recolored.

@@ -1,7 +1,8 @@
 /*
  * Colors progress bar shapes and connections from the appearance that ComponentColoring, rather
- * than a data flow appearance, computes for the bar. Both overloads look up the part named by the
- * graphics algorithm's "ga_name" property and apply it through GUILayoutUtils. A shape then
+ * than a data flow appearance, computes for the bar. Both overloads color the pictogram's graphics
+ * algorithm and every graphics algorithm nested in it. Each one is looked up by its own "ga_name"
+ * property, and the result is applied through GUILayoutUtils. A shape then
  * restyles children linked to the same bar. A connection restyles its decorators through the shape
  * overload and re-applies its selection on the GEF edit part.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -42,14 +44,10 @@
 		if (o instanceof IdentifiableElement)
 			o = ((IdentifiableElement) o).getInternalElement_();
 			
-		// A pictogram without a non-empty "ga_name", or a feature without a diagram, keeps its
-		// colors, though its children are still visited below.
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			GUILayoutUtils.updateStyleFromAppearance(
-					new ComponentColoring().getAppearance((ProgressBar) ((InternalProgressBar) o).getElement(), gaName), 
-					s.getGraphicsAlgorithm(), d);
-		}
+		// A graphics algorithm without a non-empty "ga_name" keeps its colors, though the ones
+		// nested in it are still colored by their own names. Without a diagram all of them keep
+		// their colors. The child shapes are visited below in either case.
+		this.updateNamedParts(o, s.getGraphicsAlgorithm(), d);
 		
 		EObject object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof ProgressBar) {
@@ -74,18 +72,15 @@
 		if (o instanceof IdentifiableElement)
 			o = ((IdentifiableElement) o).getInternalElement_();
 			
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			GUILayoutUtils.updateStyleFromAppearance(
-					new ComponentColoring().getAppearance((ProgressBar) ((InternalProgressBar) o).getElement(), gaName), 
-					s.getGraphicsAlgorithm(), d);
-		}
+		// Named parts nested in the connection's graphics algorithm are colored along with it.
+		this.updateNamedParts(o, s.getGraphicsAlgorithm(), d);
 		
 		EObject object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof ProgressBar) {
 			object = ((ProgressBar)object).getInternalElement_();
 			// For a connection linked to a ProgressBar, each decorator is colored through the
-			// shape overload using its own "ga_name".
+			// shape overload using its own "ga_name" and those of the graphics algorithms
+			// nested in it.
 			for (Shape g : s.getConnectionDecorators()) {
 				this.updateStyle((InternalProgressBar)object, g);
 			}
@@ -105,4 +100,30 @@
 			editPart.setSelected(selected_info);
 		}
 	}
+	
+	/**
+	 * Colors the given graphics algorithm and all graphics algorithms nested in it, at any depth.
+	 * Each one gets the appearance computed for its own "ga_name". One without a name keeps its
+	 * colors but does not stop the descent, so a named part inside an unnamed frame is reached.
+	 * 
+	 * @param bo the internal progress bar; it is only cast once a named part has been found
+	 * @param ga the graphics algorithm to start from
+	 * @param d the diagram that the appearance is applied in; without one nothing is colored
+	 */
+	private void updateNamedParts(EObject bo, GraphicsAlgorithm ga, Diagram d) {
+		if (ga == null || d == null)
+			return;
+		
+		final String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		if (gaName != null && !gaName.isEmpty()) {
+			GUILayoutUtils.updateStyleFromAppearance(
+					new ComponentColoring().getAppearance((ProgressBar) ((InternalProgressBar) bo).getElement(), gaName),
+					ga, d);
+		}
+		
+		// The nested parts follow the outer one, so that their own appearance is applied last.
+		for (GraphicsAlgorithm nested : ga.getGraphicsAlgorithmChildren()) {
+			this.updateNamedParts(bo, nested, d);
+		}
+	}
 }
